On the new-password step, entering the six digits and moving on means tapping the field to get a keyboard, typing, then leaving the keyboard to find the button. The keyboard's Done key only dismisses it and never submits. Please let the step be completed from the keyboard. It should open when the screen appears with nothing typed. Done should act exactly like the button when the button is enabled, and otherwise leave the keyboard open so the password can be corrected. After a successful validation, the keyboard should close before step 206 appears.

The screen wires two things to the user's input: a text watcher on the inner edit text and a click listener on btnRedefinirSenha. Nothing here deals with the keyboard. No focus is requested, no editor action is handled, and executarFluxoSucessoValidacao does a single thing, which is to ask the activity for fragment 206. Typing is the whole purpose of this step, yet the user has to start it with a tap on the field and finish it with a tap somewhere else.

The Done key is the most awkward part. With no editor action listener registered, the platform falls back to its default for that key, which is to dismiss the keyboard. To the user that looks like an answer, but nothing is submitted. It also behaves the same whether the password is acceptable or not, so an unfinished password loses its keyboard just when it still needs more digits.

I want Done to be a second way of pressing the existing button, not a second way of validating. The click listener already holds whatever a tap starts, so calling performClick on btnRedefinirSenha sends both gestures down one path and leaves the rules where they are. Calling the presenter from the fragment would copy what the listener does and could drift away from it later. One detail matters here: performClick runs the listener even on a disabled view, because the enabled state only filters touches and keys. The handler therefore has to ask isEnabled itself. The presenter's validarRegrasSenha calls setEnabled with true or false on the fragment's continue button as the rules are evaluated, so that flag is the right thing to consult.

Two inputs show the difference. Suppose the field holds 482 and the button is disabled. Today Done closes the keyboard and the user must tap the field again to carry on. With the handler in place the click is skipped, the action is reported as consumed, and the keyboard stays open. Now suppose the field holds 739164 and the rules have enabled the button. Today Done again only closes the keyboard. With the handler it runs the button's click listener, and if validation succeeds the keyboard closes and the activity goes to 206.

For the action key itself I set only the action part of the IME options. The layout may carry other flags, for instance about extract mode, and assigning the bare Done constant would wipe them. Masking out the action bits and putting Done in their place avoids that. The handler answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps the platform's treatment. All of this relies on the field being single-line, which is very likely for a password but worth checking in the layout.

Opening the keyboard belongs in onResume, because by then the view is on its way to being visible. I post the request instead of making it directly, so that focus and keyboard are asked for once the current pass of the main thread is over. The condition is that the field is empty. Someone who switches to another app halfway through typing, or whose text is restored after a rotation, should not have a keyboard they had dismissed forced back on them. With nothing typed, typing is the only useful next act, so opening it again is harmless. I use the implicit flag, which leaves the system free to decline, for example when a physical keyboard is attached.

Closing the keyboard goes in executarFluxoSucessoValidacao, ahead of the call for 206, because at that point the field's window token is still valid. It covers a tap on the button as well as Done, so the close is noticeable on both routes. Doing it in the Done handler would be too early: a validation that fails after the click would leave the user with an error and no keyboard. If step 206 has an input of its own, that screen can ask for the keyboard itself.

The inner edit text becomes a field, since it is now needed after onCreateView has returned. I type it as EditText, which is all these calls require. The description at the top of the file has to mention the keyboard too, because it currently says that a successful validation only moves the activity on. The existing fields and the destination step are left alone, so the presenter and the activity need no adjustment.

Tests should pin down the Done handler first. With the button enabled, Done triggers exactly one click. With it disabled, it triggers none and the action is still consumed. Any other action id triggers none and is not consumed. Beyond that, resuming with an empty field should request focus, resuming with digits present should not, and a successful validation should still ask for step 206. I would also check on a device how the button starts out, since a layout that leaves it enabled would let Done on an empty field do whatever a tap does there.

@@ -1,15 +1,21 @@
 /*
  * Screen for the new password. In onCreateView it binds the rule labels, the two layouts and the
  * button into fields that the getters expose. It also attaches a text watcher to the input and a
- * click listener to the button. Any field error is shown on the single new-password layout. A
- * successful validation moves the activity to step 206.
+ * click listener to the button. The keyboard opens while the input is empty, and its Done key
+ * presses the button when the button is enabled. Any field error is shown on the single
+ * new-password layout. A successful validation closes the keyboard and moves the activity to
+ * step 206.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,6 +35,7 @@
      * This and every view field below are set in onCreateView and stay null before it.
      */
     TextInputLayout tiNovaSenha;
+    EditText tieNovaSenha;
     TextView tvSeisDigitos;
     TextView tvNumerosIguais;
     TextView tvSequencial;
@@ -41,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRedefSenhaNovaSenhaBinding binding = FragmentRedefSenhaNovaSenhaBinding.inflate(inflater, container, false);
         tiNovaSenha = binding.tiNovaSenha;
+        tieNovaSenha = binding.tieNovaSenha;
         tvSeisDigitos = binding.tvSeisDigitos;
         tvNumerosIguais = binding.tvNumerosIguais;
         tvSequencial = binding.tvSequencial;
@@ -51,7 +59,26 @@
         // Registered on the inner edit text, not on the tiNovaSenha layout that shows the errors.
         binding.tieNovaSenha.addTextChangedListener(new RedefSenhaNovaSenhaFragment$1(this));
         btnRedefinirSenha.setOnClickListener(new RedefSenhaNovaSenhaFragment$2(this));
+        // Only the action changes; any other IME flag set in the layout is kept.
+        tieNovaSenha.setImeOptions((tieNovaSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tieNovaSenha.setOnEditorActionListener(this::concluirPeloTeclado);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once something is typed, the keyboard is not forced back on the user.
+        if (tieNovaSenha.length() == 0) {
+            tieNovaSenha.post(this::abrirTeclado);
+        }
+    }
+
+    /** Puts the cursor in the new-password field and asks for the keyboard. */
+    private void abrirTeclado() {
+        if (tieNovaSenha.requestFocus()) {
+            getTeclado().showSoftInput(tieNovaSenha, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** A null field stands for the new-password field. */
@@ -70,7 +97,28 @@
 
     @Override
     public void executarFluxoSucessoValidacao() {
+        getTeclado().hideSoftInputFromWindow(tieNovaSenha.getWindowToken(), 0);
         activity.exibirFragmento(206);
+    }
+
+    /**
+     * Makes the Done key a second way to press btnRedefinirSenha. Other actions keep the
+     * platform's own handling.
+     */
+    private boolean concluirPeloTeclado(TextView campo, int acao, KeyEvent evento) {
+        if (acao != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (btnRedefinirSenha.isEnabled()) {
+            btnRedefinirSenha.performClick();
+        }
+        // Consumed in both cases: the default would close the keyboard on an unfinished password.
+        return true;
+    }
+
+    private InputMethodManager getTeclado() {
+        return (InputMethodManager) tieNovaSenha.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
